After a logout, the SDK still reports the previous account's bind flag, transfer id and transfer code. If another account signs in and its own values have not arrived yet, or never arrive, the account screens can present the first account's transfer details and bind status as if they belonged to the new one. Once a login is marked as ended, the SDK should report no bound account, no transfer id and no transfer code until they are set again. Marking a login as completed must not discard values already supplied for that account.

The bind flag, the transfer id and the transfer code are three independent private variables, each written only by its own setter. They start as false, null and null. `setLoginSuccess` does nothing except store its argument in `loginSuccess`. So when a login ends, the login flag goes down and the other three keep whatever they last held, although all three describe the account that has just left.

The setters give no way back for two of them either. `setTransferId` and `setTransferCode` take a non-null `String`, so no caller can return them to the null they start with. The bind flag can be lowered with `setBind(false)`, but only by a caller that remembers to do it. The state therefore lasts as long as the process unless a later account happens to overwrite it.

Take one account with the bind flag true, transfer id "T-100" and transfer code "8842". Under the present lines, after `setLoginSuccess(false)`, `isLoginSuccess()` answers false while `isBind()` still answers true, `getTransferId()` answers "T-100" and `getTransferCode()` answers "8842". A following `setLoginSuccess(true)` for a second account changes none of that. With the new lines, the same `setLoginSuccess(false)` leaves `isBind()` false and both transfer getters null, and the second account starts from there.

This matters because the values reach the user. The user center writes the transfer id and code from an answer it receives, the account info dialog reads them back, and the safety settings screen branches on `isBind()`. If the answer for the second account is slow or fails, the dialog probably shows the first account's transfer pair next to the second account's uid, and that is a misleading thing to hand to someone who is about to move an account.

The place to repair it is `setLoginSuccess`, because that is where the end of a login is already announced; the SDK manager calls it with false. I could instead make the transfer setters nullable and have each caller clear the values, but that repeats the weakness: every path that ends a login would have to know the full list of things to reset. Tying the reset to the announcement means existing callers get it without changing.

Within the setter I could assign the three variables back to their starting values one by one. I prefer to keep them in one small private class and swap in a fresh instance. The starting values are then written once, in the class, and a fourth piece of per-account state added there later is dropped with the rest. The public functions keep their names, parameters and return types, so nothing outside has to know that the storage moved.

Only false triggers the reset. It would be tempting to clear on true as well, to cover one account replacing another without a logout in between, but a login flow may fill in the bind flag before it marks the login as completed, and clearing at that point would throw away correct values. For example, `setBind(true)` followed by `setLoginSuccess(true)` gives `isBind()` true today and must keep doing so. A direct switch that never passes false is therefore still the switching code's responsibility, and whether such a path exists has to be checked separately.

I also do not make the reset depend on `loginSuccess` having been true. If a bind flag was set during an attempt that then failed, `setLoginSuccess(false)` arrives while the flag is already false, and the leftover should go in that case too. Repeating the call is harmless, since it only replaces one empty state with another. What this does not prevent is an answer for the old account arriving after the login has ended and calling `setTransferId` again; refusing such writes here would also refuse legitimate ones made just before a login completes, so I leave the setters unconditional.

The publicly writable account fields, such as the user info and the tokens, stay out of the reset. Callers assign those directly, and code finishing a logout may still want to read them after the login flag drops. Clearing them here could break that, so the comment on `setLoginSuccess` should say plainly that they are not covered. For readers of the transfer getters, null is not a new answer: both already return `String?` and give null before anything has been set.

A test should set all three values, call `setLoginSuccess(false)`, and expect false, null and null. It should then set new values, call `setLoginSuccess(true)`, and expect them to be unchanged, which pins the one-sided nature of the reset. A third case should call `setBind(true)` without any completed login, then `setLoginSuccess(false)`, and expect `isBind()` to be false. Because this state is shared by the whole process, each case should begin with `setLoginSuccess(false)` so that the order of the tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Process-wide SDK session and configuration state. Members are plain static fields, with getX()
- * functions beside those that callers also reach in function form.
+ * functions beside those that callers also reach in function form. The bind and transfer state belongs
+ * to the signed-in account and does not outlive its login.
  */
 package com.obrelin.base.common
 
@@ -79,9 +80,19 @@
     @JvmField
     var loggerManager: DSLoggerCallBack? = null
 
-    private var bind = false
-    private var transferId: String? = null
-    private var transferCode: String? = null
+    /**
+     * Bind and transfer state of one account. Kept together so that all of it is dropped at once
+     * when the login ends; the values here are the ones an account starts with.
+     */
+    private class AccountState {
+        var bind = false
+        var transferId: String? = null
+        var transferCode: String? = null
+    }
+
+    /** State of the current account; replaced by a fresh one when the login ends. */
+    private var accountState = AccountState()
+
     private var backKey = true
     private var loginSuccess = false
 
@@ -103,29 +114,34 @@
     @JvmStatic
     fun getCurrentLanguage(): LanguageType = currentLanguage
 
-    /** Whether the current account has a bound account. */
+    /** Whether the current account has a bound account; false again once the login ends. */
     @JvmStatic
-    fun isBind(): Boolean = bind
+    fun isBind(): Boolean = accountState.bind
 
+    /** Holds until the login ends or the next call. */
     @JvmStatic
     fun setBind(bind: Boolean) {
-        this.bind = bind
+        accountState.bind = bind
     }
 
+    /** Transfer id of the current account; null until one is set, and again once the login ends. */
     @JvmStatic
-    fun getTransferId(): String? = transferId
+    fun getTransferId(): String? = accountState.transferId
 
+    /** Holds until the login ends or the next call. */
     @JvmStatic
     fun setTransferId(id: String) {
-        transferId = id
+        accountState.transferId = id
     }
 
+    /** Transfer code of the current account; null until one is set, and again once the login ends. */
     @JvmStatic
-    fun getTransferCode(): String? = transferCode
+    fun getTransferCode(): String? = accountState.transferCode
 
+    /** Holds until the login ends or the next call. */
     @JvmStatic
     fun setTransferCode(code: String) {
-        transferCode = code
+        accountState.transferCode = code
     }
 
     /** Host flag: whether the Back key acts on SDK dialogs. */
@@ -137,12 +153,22 @@
         backKey = enable
     }
 
-    /** True from a completed login until logout. */
+    /** True from a completed login until logout, which also ends the bind and transfer state. */
     @JvmStatic
     fun isLoginSuccess(): Boolean = loginSuccess
 
+    /**
+     * Marks a login as completed (true) or ended (false). Ending it drops the bind flag, transfer id
+     * and transfer code of the account that left. Completing it keeps them, as they may already have
+     * been set for the account that signed in.
+     *
+     * The public account fields (userInfo, tokens, sid) are not reset here.
+     */
     @JvmStatic
     fun setLoginSuccess(success: Boolean) {
         loginSuccess = success
+        if (!success) {
+            accountState = AccountState()
+        }
     }
 }
